Other screens can open a chat through the bundle, but they cannot hand it any text. A share or reply entry point has no way to leave a message ready for the user to check and send. The bundle should accept a text that appears in the input of the conversation it opens. It should not be sent by itself, and it should not wipe out a draft the user already has there.

Today setBundle reads only "target", "chatUIType" and "openDetailChat". When the target and a non-negative type are known, it calls openConversation, which restores that conversation's draft into inputPanel.editText. After that, "openDetailChat" may close the list. Nothing in the bundle reaches the input panel, so a caller that wants the user to start with some text has to reach into inputPanel.editText itself, after the conversation has opened. The class documentation describes the bundle as the way to open a chat, so a text to prefill belongs there too.

I will add an "inputText" key. It is read in setBundle right after openConversation returns, because by then the draft for the opened conversation has already been put into the input. Setting the text before openConversation would be pointless, since the draft restore would overwrite it. I considered simply replacing the input with the given text. That would silently lose a draft the user typed earlier: the replaced text is what gets saved as the draft when the user leaves. So when the input already holds text, the new text goes after it on a new line. When the input is empty, the text stands alone. I read the current input through getText().toString(), so the concatenation works on plain strings. The text is never sent. It only fills the field, and the existing onSendText path still applies the sensitive-word replacement when the user presses send.

The key only matters in the branch that opens a named conversation. With no target, the list is shown and the first conversation opens if none is open yet, and there the key is ignored, because nobody asked to write into that chat. A bundle with a target and type -1 whose target is not in a non-empty list delivery opens the first listed conversation instead, and setBundle is not called again, because it runs on each delivery only until a conversation is open. The text therefore waits only while the delivered list is empty; otherwise it is dropped along with the target. An empty "inputText" is treated as absent, which TextUtils.isEmpty covers along with null.

For example, take target "u1", chatUIType 0, inputText "see you at 8", and a stored draft "ok". Today the input shows "ok" and the text is dropped. With the change the input shows "ok" then "see you at 8" on the next line. With no stored draft it shows just "see you at 8". Without the key, the input shows the draft exactly as before. The bundle description at the top of the class needs the new key, and nothing else documented changes.

A test should open a conversation with "inputText" and assert the edit text equals it. It should also assert that no message with that content appears in adapter.messages. A second case should type a draft, leave and reopen the conversation with the key, and expect the draft, a newline and the text. A third case, without the key, should show the input unchanged.

@@ -52,7 +52,8 @@
 /**
  * The chat screen: the conversation list beside the open conversation's messages and the input.
  * The bundle opens a conversation: "target" with "chatUIType" (its type's value, -1 for the listed one with that target);
- * "openDetailChat" closes the list. Without one, the list shows, and the open conversation stays or the first of the list opens.
+ * "openDetailChat" closes the list; "inputText" is put in that conversation's input, after its draft on a new line when it
+ * has one, ready to send but not sent. Without one, the list shows, and the open conversation stays or the first of the list opens.
  */
 public class IMFragment extends IMBaseFragment implements ConversationListAdapter.OnClickConversationsItemListener,
         ConversationInputPanel.OnSendListener {
@@ -171,6 +172,14 @@
         // through to showing the list.
         if (!TextUtils.isEmpty(target) && type >= 0) {
             openConversation(new Conversation(Conversation.ConversationType.type(type), target, Config.getLine()));
+            // A text handed in with the bundle goes into the input once openConversation has
+            // restored the draft. It follows the draft on a new line rather than replacing it, so
+            // nothing the user typed earlier is lost, and it is only sent when the user sends it.
+            String inputText = bundle.getString("inputText");
+            if (!TextUtils.isEmpty(inputText)) {
+                String current = inputPanel.editText.getText().toString();
+                inputPanel.editText.setText(TextUtils.isEmpty(current) ? inputText : current + "\n" + inputText);
+            }
             // bundle cannot be null here, since the non-empty target came from it.
             if (bundle.getBoolean("openDetailChat")) {
                 closeConversationList();
